Link rewriting for the sign-up agreement texts checks the platform version by hand, and calls the platform HTML parser directly on older releases. It also passes a bare 0 as the parse flag. HtmlCompat already handles the version switch. The parsing should read as one call with a named mode and give the same result on every API level.

Today linkifyHtml declares `ssb` without a value and fills it in one of two branches. At API 24 and above it calls `HtmlCompat.fromHtml(input, 0)`. Below that it falls back to the single-argument `Html.fromHtml(input)`. The compat class exists to make this version check unnecessary. Below API 24, `HtmlCompat.fromHtml` ignores the flags and delegates to that same single-argument platform call. From 24 on, it passes the flags through. So the hand-written branch repeats what the library does, and the bare `0` hides that legacy mode is meant. The span lookup has a similar leftover: `(URLSpan[])` casts the result of `getSpans`, which is generic and already returns `URLSpan[]` when given `URLSpan.class`.

I considered keeping the branch and only replacing `0` with the constant. That would still leave two construction paths and a deprecated platform call for a reader to reason about. A single `HtmlCompat.fromHtml(input, HtmlCompat.FROM_HTML_MODE_LEGACY)` call states the intent directly. It also lets `ssb` be initialised where it is declared. `FROM_HTML_MODE_LEGACY` is the constant whose value is 0, so the flags passed on newer releases stay the same.

After this, `Build` and `Html` have no remaining use in the class, so their imports go. `HtmlCompat` is already imported. The comment describing the two-branch behaviour no longer fits and gets replaced with one about the single call. The Javadoc above the method still holds: text without links comes back with only the HTML parsed.

Take `<a href="https://x">terms</a>` as an example. On API 23 the present code takes the `Html.fromHtml` branch and yields "terms" carrying one URLSpan over 0 to 5. The new code calls HtmlCompat, which makes that same platform call and gives the same span. On API 30 both versions end in the flags overload with 0. The loop then swaps the URLSpan for a LinkSpan over 0 to 5 either way. A test should pin down that a string with two links yields two LinkSpans and no URLSpans, and that plain text passes through unchanged.

@@ -15,10 +15,8 @@
 import android.media.CamcorderProfile;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
-import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.text.Editable;
-import android.text.Html;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -210,17 +208,13 @@
      * HTML parsed.
      */
     public SpannableStringBuilder linkifyHtml(Context context, String input) {
-        final SpannableStringBuilder ssb;
-        // From API 24 HtmlCompat is used with flags 0, the legacy mode, and older releases fall
-        // back to the single-argument Html.fromHtml.
-        if (Build.VERSION.SDK_INT >= 24) {
-            ssb = new SpannableStringBuilder(HtmlCompat.fromHtml(input, 0));
-        } else {
-            ssb = new SpannableStringBuilder(Html.fromHtml(input));
-        }
+        // HtmlCompat chooses the platform overload for the running release itself, and legacy
+        // mode keeps the parsing the same on every API level.
+        final SpannableStringBuilder ssb =
+                new SpannableStringBuilder(HtmlCompat.fromHtml(input, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         // The array is taken before the loop, so LinkSpans added inside it are not visited again.
-        final URLSpan[] urlSpans = (URLSpan[]) ssb.getSpans(0, ssb.length(), URLSpan.class);
+        final URLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
 
         for (final URLSpan span : urlSpans) {
             final int start = ssb.getSpanStart(span);
